The full-screen web link viewer does more drawing and background work than it needs. When the first page is ready, the whole live page is redrawn on every frame of the wrapper's appear animation. The window does not ask for GPU drawing, so scrolling and zooming the page may be rasterised in software. And once the user leaves the activity, the page's animations, plugins and media keep running because the web view is never paused. The viewer should feel smooth while it appears and scrolls, and should stop using resources while it is not visible.

The activity builds its UI in code. It creates a dimmed root layout, a spinner, and a `RemoveableLinearLayout` wrapper that holds the web view. When the first page finishes loading, `showWebView` adds the wrapper to the root. The wrapper then plays its appear animation and calls back `onFinishedAppear`, which removes the spinner and turns the root white. That short stretch is the busiest part of the screen's life, and nothing in the current lines prepares it.

The wrapper is probably animated with a view animation, given the appear and disappear callbacks it reports. Each frame of such an animation redraws the animated subtree. Here that subtree is a full-screen WebView that has just loaded a page. As the code stands, every frame asks the web view to paint the page again, only to move or fade it a little. A hardware layer fixes this: the wrapper's content is rendered once into a texture, and each animation frame just composites that texture.

The layer must not stay on after the animation. The page is live. Scripts, images that arrive late and user scrolling all invalidate the web view, and with a layer each invalidation means re-rendering the layer and then compositing it. That costs more than drawing directly. So the layer goes on in `showWebView`, just before the wrapper is attached and the animation starts. It comes off at the top of `onFinishedAppear`, which the wrapper calls when the appear animation ends. I put both switches in one small private helper that takes a boolean, so the choice of layer type lives in one place.

Layers only help if the window itself is drawn by the GPU. Otherwise a hardware layer falls back to a software cache and scrolling stays in software. Nothing in `buildUI` requests acceleration. The manifest may or may not enable it; that still has to be checked. Setting `FLAG_HARDWARE_ACCELERATED` on the window from code is harmless when it is already on. The flag only takes effect if it is set before the window's view hierarchy exists, so the call goes directly before `setContentView(_rootLayout)`. It also only runs when `buildUI` runs, which is only when a URL was passed. Without a URL the activity finishes before any of this happens.

I considered setting a hardware layer type on the web view itself, and leaving it on, instead of on the wrapper. That runs into the same re-rendering cost for every page update. It also reaches into the web view's own drawing strategy, which the platform manages better than this activity can. Putting the layer on the wrapper, only for the duration of the animation, targets exactly the frames that are wasteful.

The second weakness is in `onPause` and `onResume`. Today both only call the superclass. A page opened from the reader can carry CSS animations, animated images, plugins or video. When the user presses home or switches away, none of that is told to stop. `WebView.onPause()` is the platform's best-effort way to pause such work for one web view, and `WebView.onResume()` undoes it. So `onPause` now pauses `_webView` after `super.onPause()`, and `onResume` resumes it after `super.onResume()`.

There is a tempting stronger option, `pauseTimers()`, which also stops JavaScript timers. I am deliberately not using it. It is process-wide: it would freeze every web view in the app, not just this one. The reader that opens this activity probably hosts embedded web views of its own. This activity pauses as soon as the user returns to the reader with back, and from then on until this activity's `onResume` runs again, which may be never, those web views would be stuck. Per-view `onPause` carries no such risk, and I note the reason in a comment so nobody swaps it in later.

Both lifecycle calls check `_webView` for null. The existing `onDestroy` already shows that `_webView` stays null when no URL was given and `finish()` is called from `onCreate`. The lifecycle methods should not assume more than `onDestroy` does. In practice `onPause` is skipped in that path, but the check costs nothing and matches the style already there.

Everything new depends on API level 11. That covers `View.setLayerType`, the public `WebView.onPause`/`onResume`, and `FLAG_HARDWARE_ACCELERATED`. I cannot be sure of the minimum SDK the app declares. So I add one private static boolean, computed from `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`, and check it at each use. On older devices the viewer behaves exactly as it does now. That requires importing `android.os.Build` and `android.view.WindowManager`. `View` is already imported, and `View.LAYER_TYPE_HARDWARE` and `View.LAYER_TYPE_NONE` come from it.

Here is a concrete example on an API 16 device with a link to an ordinary article. Today the first `onPageFinished` calls `showWebView`, the wrapper is attached, and for every frame of the appear animation the web view repaints the article before the frame is composited. With the change, the article is painted once into the wrapper's layer. The animation frames only move or fade that texture, and when `onFinishedAppear` arrives the layer type goes back to `LAYER_TYPE_NONE` before the spinner is removed and the background turns white. The visible result is identical.

A second example is the same device showing a page with a looping animated banner, and the user presses home. Today `onPause` runs `super.onPause()` only, and the banner keeps animating off screen. With the change, `_webView.onPause()` runs as well. When the user comes back, `onResume` calls `_webView.onResume()` and the banner continues. On an API 10 device both examples behave exactly as today, because the SDK check is false.

Some edge cases need care. If the activity pauses in the middle of the appear animation, the layer is still removed when the animation ends, since that path runs through `onFinishedAppear` as before. If the wrapper never reported the end of its animation, the layer would simply stay on. The output would still be correct, only less efficient, and the spinner would already be stuck in that case anyway. `onDestroy` needs no change: it still clears the client, stops loading, detaches and destroys the web view, and destroying a paused web view is fine.

Nothing a caller sees changes. `EXTRA_WEB_LINK` and the way the URL is read, rewritten for PDFs and loaded stay the same, as do the back transition, the spinner and the white background after the appear animation. The reader keeps starting the activity with an intent carrying the link under that key.

A test should pin down three things on an API 11+ device or emulator. The wrapper's layer type is `LAYER_TYPE_HARDWARE` right after `showWebView` and `LAYER_TYPE_NONE` after `onFinishedAppear`. Driving the activity through pause and resume calls the web view's pause and resume. And starting the activity without the extra still finishes cleanly, with no null dereference in the lifecycle methods.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -42,6 +44,12 @@
     private WebView _webView;
     private String _url;
     private ProgressBar _progressBar;
+
+    /**
+     * View layers, window hardware acceleration and WebView.onPause/onResume exist from Honeycomb
+     * on; on older devices the viewer keeps its previous behaviour.
+     */
+    private static final boolean HONEYCOMB_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,14 @@
         _progressBar.setIndeterminate(true);
         _rootLayout.addView(_progressBar);
 
+        // Let the GPU draw this window, so scrolling and zooming the page and animating the
+        // wrapper are not rasterised in software frame by frame. The flag has to be set before
+        // the content view creates the window's view hierarchy.
+        if (HONEYCOMB_OR_LATER) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        }
+
         // Set the root layout as content
         setContentView(_rootLayout);
 
@@ -142,7 +158,23 @@
     public void showWebView() {
         // Runs once, from the first onPageFinished; the wrapper's appear animation then calls back
         // onFinishedAppear.
+        // While the wrapper animates in, it is drawn into a hardware layer so each animation frame
+        // only composites a cached texture instead of repainting the whole page. The layer is
+        // dropped again in onFinishedAppear.
+        setAnimationLayer(true);
         _rootLayout.addView(_webViewLayoutAnim);
+    }
+
+    /**
+     * Switches the animated wrapper between a hardware layer, used only while it animates, and no
+     * layer. A layer kept on a live web view would be re-rendered on every page update, which costs
+     * more than drawing the page directly.
+     */
+    private void setAnimationLayer(boolean enabled) {
+        if (!HONEYCOMB_OR_LATER) {
+            return;
+        }
+        _webViewLayoutAnim.setLayerType(enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
     }
 
     @Override
@@ -154,6 +186,8 @@
 
     @Override
     public void onFinishedAppear(View sender) {
+        // The animation is over: drop the layer so the live page is drawn directly again
+        setAnimationLayer(false);
         // Remove progress bar
         _rootLayout.removeView(_progressBar);
         // Set the root layout background to white
@@ -167,11 +201,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pause the page's animations, plugins and media while the activity is not visible.
+        // Only this web view is paused: pauseTimers() would freeze every web view in the process.
+        if (_webView != null && HONEYCOMB_OR_LATER) {
+            _webView.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Undo the pause done in onPause
+        if (_webView != null && HONEYCOMB_OR_LATER) {
+            _webView.onResume();
+        }
     }
 
     @Override
